The launcher module factory always resolves ApplicationConfig without a qualifier, so a LauncherModule can only ever be built on the single unqualified configuration in the scope. Setups that keep several named configurations cannot bind a launcher module to one of them without copying all seventeen lookups into a separate definition. Creating the factory should allow choosing which ApplicationConfig definition it resolves. The shared instance must keep working exactly as it does today.

Today invoke casts its first argument to a Koin Scope and resolves seventeen dependencies, each with `r.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The second argument of every lookup is the qualifier, and it is always null. The class is a stateless singleton exposed as `instance`, and the service bindings register that shared instance as a singleton definition. So the only ApplicationConfig a LauncherModule can receive is the unqualified one. If a scope holds configurations declared under names, such as one per device form factor, this factory cannot pick one. The only workaround is to write a second definition lambda that repeats every lookup and cast, which is exactly the positional duplication the existing comment warns about.

The configuration is the natural input to vary. It is the first constructor argument and the one most likely to differ between variants. The other sixteen are services, caches and UI collaborators that a scope normally holds only once. So I give the factory an optional Qualifier for the ApplicationConfig lookup alone. I do not make every lookup configurable. Seventeen qualifier slots would be a much larger surface with no visible need, and a single field fits the file's narrow job.

I do not use the ignored params argument of invoke for this. Koin passes DefinitionParameters there at resolution time, but the choice of configuration belongs to the binding, not to each call site that resolves the module. Carrying it in the factory also leaves the meaning of invoke's arguments unchanged. The qualifier type comes from `org.koin.core.qualifier.Qualifier`, which is the type Scope.get already takes as its second argument, so the only new import is that one.

For the shape of the change: a private final field `configQualifier`, and a new public constructor taking a Qualifier that calls `super(2)` and stores it. The existing no-argument constructor delegates with `this(null)`, so `instance` resolves ApplicationConfig with a null qualifier, exactly as now. The ApplicationConfig lookup passes `configQualifier` instead of the literal null, and all other lookups keep null, null. Two comments become false and need fixing. The header says every lookup uses no qualifier, and the javadoc on `instance` says the class holds no state. Both get reworded to describe the one optional qualifier.

Some edge cases. Passing null to the new constructor is the same as the no-argument form. If a qualifier is given but the scope has no ApplicationConfig under it, Koin's get probably throws its usual no-definition exception. That happens at the first lookup, before any other dependency is resolved, because the lookups run in argument order. A non-Scope first argument still fails with ClassCastException before any lookup. Callers that use `LauncherModuleFactory.instance` compile and behave as before.

Two examples. With `instance`, the first lookup is `r.get(ApplicationConfig's KClass, null, null)` under both the present and the new lines. With `new LauncherModuleFactory(QualifierKt.named("tablet"))`, the present code offers no way to express this at all. Under the new lines the first lookup becomes `r.get(ApplicationConfig's KClass, <"tablet" qualifier>, null)`, while the Timer, IconCache and other lookups still use a null qualifier. A test should check that two factories, one default and one qualified, produce modules holding the unqualified and the named configuration respectively from the same scope. It should also check that the qualified factory fails when the named definition is missing.

@@ -1,26 +1,41 @@
 /*
  * Serves as a Koin definition function that builds a LauncherModule by resolving its seventeen
  * constructor dependencies from the scope passed to invoke. Each lookup is by class with no
- * qualifier and no parameters, and the second invoke argument is ignored, so the module's inputs
- * depend only on what the scope holds for those types.
+ * parameters, and the second invoke argument is ignored. Only the ApplicationConfig lookup may
+ * carry a qualifier, chosen when the factory is created; every other lookup has none, so the
+ * module's inputs depend only on what the scope holds for those types and that one qualifier.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /** Creates a LauncherModule from components resolved in the given scope. */
 public final class LauncherModuleFactory extends Lambda implements Function2 {
     /**
-     * Holds no state, so a single shared instance is enough for every call.
+     * Resolves ApplicationConfig without a qualifier and holds no other state, so a single shared
+     * instance is enough for every call that wants the unqualified configuration.
      */
     public static final LauncherModuleFactory instance = new LauncherModuleFactory();
 
+    /** Qualifier for the ApplicationConfig lookup, or null for the unqualified definition. */
+    private final Qualifier configQualifier;
+
     public LauncherModuleFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves ApplicationConfig under the given qualifier, so a module can
+     * be bound to a named configuration. Passing null behaves like the no-argument constructor.
+     */
+    public LauncherModuleFactory(Qualifier configQualifier) {
         // Arity 2 matches the scope and parameters arguments of invoke.
         super(2);
+        this.configQualifier = configQualifier;
     }
 
     @Override
@@ -31,7 +46,7 @@
         // key. The casts must keep lining up with the LauncherModule constructor positions if
         // parameters are added or reordered.
         return new LauncherModule(
-            (ApplicationConfig) r.get(Reflection.getOrCreateKotlinClass(ApplicationConfig.class), null, null),
+            (ApplicationConfig) r.get(Reflection.getOrCreateKotlinClass(ApplicationConfig.class), configQualifier, null),
             (ChildClickListener) r.get(Reflection.getOrCreateKotlinClass(ChildClickListener.class), null, null),
             (Timer) r.get(Reflection.getOrCreateKotlinClass(Timer.class), null, null),
             (Connection) r.get(Reflection.getOrCreateKotlinClass(Connection.class), null, null),
